The chain loop in mineConnectedBlocks uses three different exits to mean three different things. A bare `continue` means "skip this position". A `return` from inside the try means "stop the chain", and it only works because the finally block happens to do the end-of-chain accounting. The normal fall-through means "count it and spread". Telling when a block counts and when the chain ends takes careful reading. Each position's outcome should be stated once and explicitly, and the loop should read as plain bookkeeping. What gets broken, counted, charged and reported must stay exactly as it is.

Today the body of the while loop in mineConnectedBlocks does everything for one queued position in one run. It checks that the position still matches the target block and applies tool protection. It samples the tool, snapshots nearby item entities, breaks the block through the player's game mode and collects the new drops. Then it decides whether to count the block, whether to queue neighbours and whether to carry on. Those decisions are spread across two `continue` statements, two `return` statements and one fall-through to `enqueueNeighbors`.

The awkward part is the `return`. It sits inside a try whose finally removes the player from PROCESSING_PLAYERS, charges exhaustion and sends the result. So "return" inside this loop does not mean "leave without doing anything". It means "end the chain and let the finally block settle it". The comment above the try even names the early return as one of the reasons for the finally. A reader has to hold the finally block in mind to understand two lines near the middle of the loop. Anyone who later adds another early exit, or moves the settlement out of the finally, can easily get it wrong.

The same tangle hides which outcomes count toward maxBlocks. A position that no longer matches is skipped, uncounted, and the chain goes on. A refused destroyBlock behaves the same way. A tool-protection refusal is uncounted, but the chain ends. A normal break is counted and the chain spreads. A break that also destroys the tool is counted, but the chain ends without spreading. That makes four distinct outcomes, and the code spells none of them out. Each one comes from where a statement sits relative to `blocksProcessed++`.

The cleaner idiom is to give one position's handling its own method, and have it return a small enum that names the outcome. Each constant carries two facts: whether the block is counted and whether the chain continues. The loop then shrinks to polling a position, asking for its step, incrementing when the step is counted, breaking out when it does not continue, and queuing neighbours when it was counted and continues. That last combination is exactly the plain BROKEN case. `break` replaces both `return`s, so nothing in the loop leans on the finally any more.

I thought about just swapping each `return` for `break` and leaving the body inline. That removes the reliance on finally, but it keeps the three-way meaning of `continue`, `break` and fall-through. The reader still has to infer the counting rules from statement order. A boolean result from a helper would not be enough either, because there are two independent yes/no answers. A pair of booleans or magic ints would just move the puzzle somewhere else. An enum with two fields is small, private to the class, and reads at the call site as `step.counted` and `step.continues`.

I also considered moving the exhaustion charge and the result packet out of the finally, into straight-line code after the try. Now that the loop exits normally, that is tempting. But it would change what happens when something inside the chain throws. Today the finally still charges exhaustion and sends the result for the blocks broken before the exception, and I am not asked to change that. So the finally stays exactly as it is. Only its comment about the early return needs mending, since no early return remains.

The new per-position method keeps every check in the same order as before. It checks the block match first, then tool protection using the main-hand item, then samples `hadDamageableTool`. Next it snapshots item entities with getExistingItemEntities, calls destroyBlock, detects a broken tool by an empty main hand, and finally calls collectNewDrops. The comments on each of those steps move with them. A non-matching position and a failed destroyBlock both return SKIPPED. The protection branch shows the same action-bar message and returns STOPPED. A successful break returns BROKEN_LAST when the tool broke and BROKEN otherwise. Drops are always collected before the method returns, so a tool-breaking block still has its drops picked up, as today.

The mapping onto the loop has to be exact. SKIPPED is not counted and continues, which matches the old `continue` paths. STOPPED is neither counted nor continued, which matches the old protection `return` before any increment. BROKEN_LAST is counted and not continued, which matches the old increment followed by `return` with no enqueue. BROKEN is counted and continued, which matches the old fall-through to enqueueNeighbors. The loop condition `blocksProcessed < maxBlocks` is unchanged, so the cap still applies only to broken blocks.

Take a concrete run to check. Say maxBlocks is 64 and the player's tool has three uses left, with the config not flagging it for protection. The first two blocks return BROKEN, so blocksProcessed becomes 1 and then 2, and neighbours are queued each time. The third block breaks the tool and returns BROKEN_LAST. blocksProcessed becomes 3 and the loop breaks. In the finally, extraBlocks is 2, so a survival player is charged 2 × 0.025 = 0.05, and because 3 > 1 the result is sent with 3. Under the present lines the same three breaks happen, the `return` fires after the increment to 3, and the finally charges the same 0.05 and sends the same 3.

Now take protection on, with a tool that ToolProtection.wouldBreak reports as one use from breaking, in survival. The first position matches and the step is STOPPED. blocksProcessed stays 0, the loop breaks, and the finally computes extraBlocks as max(0, −1) = 0. No exhaustion is charged and no result is sent, because 0 is not greater than 1. The current code returns at the same point with the same counter, so the finally does the same nothing.

An edge worth a thought is a creative player. The instabuild check lives inside the protection condition, which moves verbatim, so creative players still skip protection. The finally's own instabuild check on exhaustion is untouched. A position that destroyBlock refuses, for instance because the nested BREAK listener lets another mod cancel it, still yields SKIPPED. It costs nothing toward maxBlocks and does not spread the chain, just as the old `continue` did. The item snapshot is still taken before destroyBlock, so items already lying near the block are left alone.

Other code is unaffected. The enum and the per-position method are private, mineConnectedBlocks keeps its signature, and register is not touched, so the call from the mod's initialiser still compiles and behaves the same. QuickMineScanner's isMatchingBlock and enqueueNeighbors are called with the same arguments as before. The visited set and queue are still owned by mineConnectedBlocks and are only handed to enqueueNeighbors.

A test should pin the four outcomes against the counter and the side effects. A chain of N matching blocks with N below maxBlocks breaks them all and reports N. A chain longer than maxBlocks stops at exactly maxBlocks. A tool that breaks on block k yields k counted blocks and drops collected for block k. A protection refusal on the first block charges nothing and sends no result. A non-matching block between two matching regions is never crossed. Those are the cases the old control flow encoded implicitly, so they are the ones most worth fixing in place.

@@ -43,6 +43,29 @@
      */
     private static final Set<UUID> PROCESSING_PLAYERS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Outcome of handling one queued position, telling the loop whether the block counts toward
+     * maxBlocks and whether the chain goes on.
+     */
+    private enum Step {
+        /** Not matching, or the game mode refused the break: not counted, the chain goes on. */
+        SKIPPED(false, true),
+        /** Broken: counted, and its neighbours are queued. */
+        BROKEN(true, true),
+        /** Broken, but the tool broke with it: counted, and the chain ends. */
+        BROKEN_LAST(true, false),
+        /** Refused by tool protection: not counted, and the chain ends. */
+        STOPPED(false, false);
+
+        private final boolean counted;
+        private final boolean continues;
+
+        Step(boolean counted, boolean continues) {
+            this.counted = counted;
+            this.continues = continues;
+        }
+    }
+
     public static void register() {
         BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
             if (level instanceof ServerLevel serverLevel) {
@@ -73,41 +96,19 @@
         visited.add(startPos.asLong());
         int blocksProcessed = 0;
 
-        // Added before the loop and removed in finally, so an early return or an exception never
-        // leaves the player stuck in the set.
+        // Added before the loop and removed in finally, so an exception never leaves the player
+        // stuck in the set.
         PROCESSING_PLAYERS.add(player.getUUID());
         try {
             // Only blocks actually broken count toward maxBlocks; positions that were skipped or
             // that failed to break cost nothing.
             while (!queue.isEmpty() && blocksProcessed < maxBlocks) {
                 BlockPos pos = queue.pollFirst();
-                // A non-matching position is dropped without queuing its neighbours, so the chain
-                // never passes through other blocks.
-                if (!QuickMineScanner.isMatchingBlock(level, pos, targetBlock)) continue;
-
-                ItemStack toolBefore = player.getMainHandItem();
-                // Checked before every block, so the chain stops while the tool still has
-                // durability left. Creative players are exempt.
-                if (QuickMineConfig.isProtectTool() && !player.getAbilities().instabuild
-                        && ToolProtection.wouldBreak(toolBefore)) {
-                    player.displayClientMessage(Component.translatable("message.quickmine.tool_protected"), true);
-                    return;
-                }
-                // Sampled before the break so that a tool breaking can be detected afterwards by
-                // an empty main hand.
-                boolean hadDamageableTool = !toolBefore.isEmpty() && toolBefore.isDamageableItem();
-                Set<UUID> existingItems = getExistingItemEntities(level, pos);
-                boolean broken = player.gameMode.destroyBlock(pos);
-                if (!broken) continue;
-
-                // A tool broken by this block ends the chain after its drops are collected and the
-                // block is counted.
-                boolean toolBroke = hadDamageableTool && player.getMainHandItem().isEmpty();
-                collectNewDrops(level, pos, player, existingItems);
-                blocksProcessed++;
-                if (toolBroke) return;
-
-                QuickMineScanner.enqueueNeighbors(pos, queue, visited);
+                Step step = breakAt(level, pos, targetBlock, player);
+                if (step.counted) blocksProcessed++;
+                if (!step.continues) break;
+                // Only a broken block spreads the chain; a skipped position queues nothing.
+                if (step.counted) QuickMineScanner.enqueueNeighbors(pos, queue, visited);
             }
         } finally {
             PROCESSING_PLAYERS.remove(player.getUUID());
@@ -121,6 +122,37 @@
             // player hit.
             if (blocksProcessed > 1) QuickMineNetworking.sendResult(player, blocksProcessed);
         }
+    }
+
+    /**
+     * Handles one position taken from the queue: checks it still matches, applies tool
+     * protection, breaks it through the player's game mode and collects its drops. The returned
+     * step tells the loop whether to count the block and whether the chain goes on.
+     */
+    private static Step breakAt(ServerLevel level, BlockPos pos, Block targetBlock, ServerPlayer player) {
+        // A non-matching position is dropped without queuing its neighbours, so the chain never
+        // passes through other blocks.
+        if (!QuickMineScanner.isMatchingBlock(level, pos, targetBlock)) return Step.SKIPPED;
+
+        ItemStack toolBefore = player.getMainHandItem();
+        // Checked before every block, so the chain stops while the tool still has durability
+        // left. Creative players are exempt.
+        if (QuickMineConfig.isProtectTool() && !player.getAbilities().instabuild
+                && ToolProtection.wouldBreak(toolBefore)) {
+            player.displayClientMessage(Component.translatable("message.quickmine.tool_protected"), true);
+            return Step.STOPPED;
+        }
+        // Sampled before the break so that a tool breaking can be detected afterwards by an empty
+        // main hand.
+        boolean hadDamageableTool = !toolBefore.isEmpty() && toolBefore.isDamageableItem();
+        Set<UUID> existingItems = getExistingItemEntities(level, pos);
+        if (!player.gameMode.destroyBlock(pos)) return Step.SKIPPED;
+
+        // A tool broken by this block ends the chain, but only after its drops are collected; the
+        // block itself still counts.
+        boolean toolBroke = hadDamageableTool && player.getMainHandItem().isEmpty();
+        collectNewDrops(level, pos, player, existingItems);
+        return toolBroke ? Step.BROKEN_LAST : Step.BROKEN;
     }
 
     /**
